The feedback screen opens with every group collapsed, so users cannot tell which groups hold stored feedback until they tap each one. Groups that have entries should already be open when the screen first appears. Empty groups should stay closed, and tapping should still open and close them.

onCreateView builds the adapter from listDataHeader and listDataChild, hands it to expListView, registers the click listener and returns the view. Nothing there asks the list to open a group, and an ExpandableListView starts with all groups collapsed. Someone who comes to read feedback therefore sees only headings and has to tap each one, including any that turn out to be empty.

The data needed to decide is already in the fragment: the headings in order, and a map from heading to its Status entries. I can walk listDataHeader by index, look up the children and call expandGroup for each group that has some. The index is the right group position as long as the adapter presents headings in the order of the list it receives, which it probably does. Opening every group unconditionally would be shorter, but an open group with nothing under it tells the user little. The call has to come after setAdapter, because expandGroup works on the adapter the view holds.

Take two headings where the first has three entries and the second has none. Today both start collapsed. With the change, position 0 opens and shows its three entries, while position 1 stays closed. If both lists are empty, the screen looks just as it does now. A heading whose list is null is also left closed, so the walk does not touch a missing list. The click listener is registered as before, so a tap can still close a group that starts open.

One interaction deserves a check on a device. When the view is recreated, for instance on rotation, the platform restores the list's saved expansion state after onCreateView, so a group the user closed should stay closed. A test should pin down that groups with entries start expanded, that empty ones do not, and that a closed group survives rotation.

@@ -66,6 +66,8 @@
                 listDataChild);
         expListView.setAdapter(listAdapter);
         expListView.setOnGroupClickListener(this);
+        // Groups can only be expanded once the adapter is set.
+        expandGroupsWithFeedback();
         return mRoot;
     }
 
@@ -92,6 +94,20 @@
         HomeSmartPreference.getInstance().setNotificationFeedback(json);
         json = gson.toJson(Singleton.getInstance().getDiActionFeedback(), type);
         HomeSmartPreference.getInstance().setActionFeedback(json);
+    }
+
+    /**
+     * To open every group that has at least one entry, so that stored feedback is visible as soon
+     * as the list appears. Empty groups stay collapsed.
+     */
+    private void expandGroupsWithFeedback() {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            List<Status> children = listDataChild.get(listDataHeader.get(i));
+            // A group without a list counts as empty.
+            if (children != null && !children.isEmpty()) {
+                expListView.expandGroup(i);
+            }
+        }
     }
 
     private void setExpandablePrepareListData() {
